The downloading-videos screen works, but its lifecycle methods are hard to read. The view setup mixes finding views with configuring the list. The update logic for each emission of the downloading query sits in one nested block, and it shows the content state by calling the status view directly while every other state goes through the activity's own helpers. The listener registrations also use block bodies for single calls. I want the same behaviour in smaller, clearly named steps, so the next change to this screen does not require untangling the whole flow.

The activity has three hooks from its base class. `initView`, `registerListener` and `processLogic` each do more than one job inline. `initView` inflates the layout, looks up the top bar, the status view and the recycler view, and then configures the list. That configuration builds a `CommonLineDividerDecoration` into a temporary variable, sets a vertical `LinearLayoutManager`, creates the `VideoDownloadingAdapter`, attaches it and switches off the item animator. Looking up views and configuring the list are separate concerns. The local `lineItemDecoration` exists only to be passed on one line later.

`processLogic` shows the loading state and then subscribes to `DownloadManager.queryDownloading(this, new Integer[]{})`. The subscriber is an if/else. The else branch holds a second, unbraced if/else that either calls `adapter.setContent(downloadItems)` when the counts differ or calls `adapter.notifyDataSetChanged()` when they match. Inside that branch the content state comes from `multipleStatusView.showContent()` directly. The loading and empty states come from `showLoadView()` and `showNoData()`, so the status view is driven in two different styles within a few lines. The two levels of nesting, one without braces, also make the refresh rule easy to misread.

`registerListener` wraps `onBackPressed()` and `DownloadManager.resume(item)` in block lambdas. Each body holds a single statement, so the braces add lines without adding meaning.

My plan keeps every observable step and its order where order matters. `initView` will keep the view lookups, create the adapter and then call a private `setupDownloadingList()`. That method adds the divider decoration inline, with the same constructor arguments `(this, 1)` and the same `setLineWidthDp(10)`. It then sets the same layout manager, attaches the adapter and sets the item animator to null. The one reordering is that the adapter is constructed before the decoration and layout manager are attached instead of after them. The constructor only takes the activity as context, and nothing in between reads the adapter, so this should not matter. The recycler view still ends up with the same decoration, layout manager, adapter and animator. The test that builds this activity with Robolectric and reads its RecyclerView gets the same list as before.

`processLogic` will become two calls: `showLoadView()` and a private `observeDownloadingItems()` that owns the subscription and still assigns the `disposable` field. `onDestroy` keeps disposing that field exactly as now. The subscriber body will be flattened with an early return. For an empty emission it calls `showNoData()` and returns. Otherwise it calls a new private `showDownloadingContent()`, which wraps `multipleStatusView.showContent()` like the other show helpers, and then runs the braced count comparison. The emptiness test stays `downloadItems.size() == 0` rather than `isEmpty()`. I only know the emitted value has `size()`, and keeping the same call leaves no doubt about equivalence.

I considered a different simplification. Calling `setContent` on every emission would remove the count branch entirely. That would change what the adapter receives when the size is unchanged and might alter scrolling or row identity, so it is a behaviour change and not a refactor. I also considered updating the adapter before the empty check so the state decision comes last. But then an empty emission would reach the adapter, which it never does today. The early return keeps the empty case untouched.

I also considered extracting the subscriber into a method that takes the list. That would mean naming the element type of the emitted list, and this file never names it; it only passes items through. Keeping the lambda inside `observeDownloadingItems()` avoids guessing a type, and the method still reads as one small unit. The new helper names are deliberately specific. The base activity probably has its own common helpers, and a private method with a generic name such as `showContent` or `initRecyclerView` could clash with an inherited one.

Tracing a few emissions shows the behaviour is unchanged. Take an empty list while the adapter holds two items. Today the outer condition is true, `showNoData()` runs and the adapter keeps its two stale rows behind the empty view. Afterwards the early branch runs `showNoData()` and returns, with the same result. Take three items while the adapter holds two. Today the content state is shown and, since 2 is not 3, `setContent` runs. Afterwards `showDownloadingContent()` shows the same state and the braced comparison, with the same operands, calls `setContent`. With three items and an adapter already at three, both versions show content and call `notifyDataSetChanged()`.

The listeners become expression lambdas: `(v, action, extra) -> onBackPressed()` and `(position, view, item) -> DownloadManager.resume(item)`. An expression lambda accepts a method invocation even if the target interface returns void and `resume` happens to return something, so this compiles the same way the block form did. The public `showLoadView`, `showNoNetWork`, `showNoData` and `showErrorData` keep their names and bodies, since other code may call them. No layout id, query argument or stored state changes.

A test should pin down the three emission cases above. An empty emission shows the empty state and does not touch the adapter. An emission with a new size replaces the adapter content. An emission with the same size only triggers a data-set refresh. The existing Robolectric check that the activity exposes a populated RecyclerView should keep passing, which confirms the list setup still attaches the adapter and layout manager.

@@ -31,46 +31,53 @@
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.setContentViewResId(R.layout.basic_recycler_layout);
         recyclerView = getViewById(R.id.recyclerView);
-        CommonLineDividerDecoration lineItemDecoration = new CommonLineDividerDecoration(this, 1)
-                .setLineWidthDp(10);
-        recyclerView.addItemDecoration(lineItemDecoration);
+        adapter = new VideoDownloadingAdapter(this);
+        setupDownloadingList();
+    }
+
+    private void setupDownloadingList() {
+        recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1)
+                .setLineWidthDp(10));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new VideoDownloadingAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
     }
 
     @Override
     protected void registerListener() {
-        topBarView.setListener((v, action, extra) -> {
-            onBackPressed();
-        });
-        adapter.setOnItemClickListener((position, view, item) -> {
-            DownloadManager.resume(item);
-        });
+        topBarView.setListener((v, action, extra) -> onBackPressed());
+        adapter.setOnItemClickListener((position, view, item) -> DownloadManager.resume(item));
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLoadView();
+        observeDownloadingItems();
+    }
 
+    private void observeDownloadingItems() {
         disposable = DownloadManager.queryDownloading(this, new Integer[]{})
                 .observe()
                 .subscribe(downloadItems -> {
                     if (downloadItems.size() == 0) {
                         showNoData();
+                        return;
+                    }
+                    showDownloadingContent();
+                    if (adapter.getItemCount() != downloadItems.size()) {
+                        adapter.setContent(downloadItems);
                     } else {
-                        multipleStatusView.showContent();
-                        if (adapter.getItemCount() != downloadItems.size())
-                            adapter.setContent(downloadItems);
-                        else
-                            adapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     public void showLoadView() {
         multipleStatusView.showLoading();
+    }
+
+    private void showDownloadingContent() {
+        multipleStatusView.showContent();
     }
 
     public void showNoNetWork() {
